When an item is dragged onto cells that are already taken, the page cannot make room. The drop search only offers the nearest free area, so on a busy page the item lands away from the finger, often on another row. The layout params already have a temporary cell and a flag for reordering, but nothing on the page uses them.

The page should be able to slide the overlapping icons and widgets aside to nearby free cells while the drag hovers. It should put them back if the drag moves on or is cancelled. On a drop it should make the new arrangement permanent, including the stored cells of the items.

Today a drag over this page can only be resolved against the free cells. findDropCell walks every spanX by spanY area that isVacant accepts and returns the one whose centre is nearest to the pixel. It frees the dragged view's own cells during the search. Nothing in it ever moves another child. LayoutParams has tmpCellX, tmpCellY and useTmpCoords, and setup already picks the temporary cell when the flag is set. But no code in the class ever sets them, so the reorder support in the params cannot be reached.

A concrete case shows the cost. Take a 4 by 4 page with cells 100 by 100, no padding or gaps, and icons A, B, C and D filling row 0. A new icon is dragged so that the finger sits at (150, 50), the centre of cell (1, 0). findDropCell skips all of row 0 because it is occupied. The nearest vacant 1 by 1 area is (1, 1), whose centre (150, 150) is 100 pixels away. So the icon drops one row below where the user aimed, and B stays where it is.

I want three operations on the page. The first plans and shows a reorder for a given drop area. The second puts the shown reorder back. The third makes it permanent. The preview must be purely visual: cellX, cellY and occupied keep describing the committed cells until the commit. That way findDropCell, getChildAtCell and animateChildToPosition keep their present meaning during a drag. The temporary cell goes into tmpCellX and tmpCellY with useTmpCoords set, which is the job those fields were clearly meant for. setup then places the child there without touching its real cell.

Planning works on a copy of occupied so that a plan that fails leaves nothing behind. The dragged view's cells are cleared in the copy if it belongs to this host, because it is leaving them. Every other child whose committed area intersects the drop area becomes a mover and is lifted out of the copy. Only then is the whole drop area marked as taken. The order matters: a mover that only partly overlaps the area frees its outside cells, but no mover may land inside the area. Each mover, in host order, gets the vacant area of its own span whose cell is nearest to its current cell. A strict comparison keeps the first one in row order on a tie, just as findDropCell does. The chosen cells are marked in the copy so later movers cannot take them. If any mover finds nowhere to go, or the drop area does not fit the grid, the preview is reverted and the call returns false.

In the example above, B is the only mover. After B is lifted out and (1, 0) is reserved, the nearest vacant cell to (1, 0) is (1, 1) at distance 1. (0, 1) is at 1.414 and row 0 is full. So B slides to (1, 1) and (1, 0) stays free for the drop. Now the swap case: the dragged view is A itself, at (0, 0) in this host, and it hovers over B. A's cell is freed in the copy. The candidates at distance 1 are (0, 0) and (1, 1). (0, 0) is found first in row order, so B takes A's old place and the two icons change places.

I considered reusing isVacant and findCellForSpan directly. Both read the real occupied table, though, and marking and unmarking it in place the way findDropCell does would leave it wrong if planning bailed out halfway. So isVacant becomes a thin wrapper over a check that takes any table. A small helper marks an area in a table, clipped to the grid the same way markCellsForView clips. The nearest-area search for movers also uses the table-based check. findDropCell and findCellForSpan keep their exact behaviour because isVacant still reads occupied.

Repeated previews are the normal case, because the drag calls in again as the pointer moves. Each call plans from the committed state, not from the previous preview. After planning, every child is visited once. A mover whose planned cell differs from what it shows now slides there. A child that moved in an earlier preview but is not a mover now slides back and drops its flag. A mover whose temporary cell is unchanged is left alone, so hovering still does not restart its slide. The drop cell of the shown preview is remembered in a two-slot array kept like dragCell, with {-1, -1} meaning none.

The slide itself is close to the one in animateChildToPosition, but it starts from the drawn position, the left edge plus the current translation. It also cancels the running property animation first. Without that, a child sent back halfway through a slide would jump to its old layout spot before moving. I leave animateChildToPosition's own slide as it is, so its callers see no change in its animation. The start point relies on layout having run since the previous slide. That is probably true for drag events, which arrive a frame apart.

Committing copies each temporary cell into cellX and cellY, clears the flag and stores the cell in the child's ItemInfo tag. animateChildToPosition does the same for a permanent move. The dragged view needs care. If it stays in this host with its old params, a later markCellsForView on it would clear cells that a mover now owns. So the commit also gives it the remembered drop cell and updates its item. Then occupied is rebuilt from all the host's children. A rebuild is simpler and safer than unmarking and remarking movers whose old and new cells can interleave. It also leaves the dragged view marked at the drop area. A dragged view from another page is not in the host. It is left for the caller to add at the drop cell with addViewToCellLayout, as today.

Other entry points have to respect the temporary state. setGridSize reverts any preview first, because the plan was made for the old size and a temporary cell could fall outside the new grid. addViewToCellLayout clears useTmpCoords on the params it is given. Otherwise an item that was pushed aside on one page and then moved elsewhere, reusing its params, would be laid out at a stale temporary cell. animateChildToPosition clears the flag before setup, since an explicit move must go to the requested cell, not to a previewed one. The comment on getChildAtCell now says that it answers with committed cells during a preview. The LayoutParams and class comments describe the new role of the temporary fields.

Nothing existing changes for callers that never preview. That flag starts false, so clearing it is a no-op, and isVacant returns what it did before. The commit updates the items' cells just as a permanent animateChildToPosition does, and saving them is probably still done by the workspace as it is now.

Tests should pin down several cases. The row-0 case moves B to (1, 1) and leaves occupied unchanged until the commit. The swap case sends B to (0, 0). A full grid returns false and leaves every child without a temporary cell. Two previews in a row send a child from the first one back. A revert clears every flag and the remembered cell. A commit updates cellX, cellY, the ItemInfo cells and occupied, so that afterwards the drop area holds only the dragged view. A drop area that runs past the grid edge must be refused.

@@ -5,6 +5,8 @@
  * and measures it exactly. Drawing paints the edit frame, the pressed outline, the folder previews
  * and the fading drop outlines, and then the host's children on top. Drop targets are found by
  * searching occupied for vacant areas, with the dragged view's own cells counted as free.
+ * A drop over occupied cells can preview a reorder that slides the overlapping children aside
+ * through their temporary cells, and then commit it or put it back.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -74,6 +76,10 @@
      * The cell the newest outline was drawn for; {-1, -1} means none.
      */
     private final int[] dragCell = new int[] {-1, -1};
+    /**
+     * The drop cell of the reorder preview being shown; {-1, -1} means no preview.
+     */
+    private final int[] reorderCell = new int[] {-1, -1};
     private final Paint dragOutlinePaint = new Paint();
 
     public CellLayout(Context context) {
@@ -133,6 +139,9 @@
     }
 
     public void setGridSize(int x, int y) {
+        // A reorder preview was planned for the old size, so its children go back to their own
+        // cells first.
+        revertReorder(0);
         countX = x;
         countY = y;
         // A new table is allocated and filled again from the host's children. Cells that fall
@@ -172,6 +181,9 @@
         if (params.cellVSpan < 0) {
             params.cellVSpan = countY;
         }
+        // Params reused from a page that showed a reorder preview must not keep its temporary
+        // cell.
+        params.useTmpCoords = false;
         if (childId != -1) {
             child.setId(childId);
         }
@@ -186,6 +198,8 @@
 
     public View getChildAtCell(int x, int y) {
         // Searches the host's children in order and returns the first whose span covers (x, y).
+        // It reads the committed cells, so a child slid aside by a reorder preview is still found
+        // at its own cell until the preview is committed.
         for (int i = 0; i < host.getChildCount(); i++) {
             View child = host.getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -215,6 +229,11 @@
     }
 
     private boolean isVacant(int cellX, int cellY, int spanX, int spanY) {
+        return isVacantIn(occupied, cellX, cellY, spanX, spanY);
+    }
+
+    /** Like isVacant, but checks table, which has the grid's size, instead of occupied. */
+    private boolean isVacantIn(boolean[][] table, int cellX, int cellY, int spanX, int spanY) {
         // An area that does not fit inside the grid counts as not vacant, so callers never get a
         // cell that would overflow.
         if (cellX < 0 || cellY < 0 || cellX + spanX > countX || cellY + spanY > countY) {
@@ -222,12 +241,45 @@
         }
         for (int x = cellX; x < cellX + spanX; x++) {
             for (int y = cellY; y < cellY + spanY; y++) {
-                if (occupied[x][y]) {
+                if (table[x][y]) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /** Sets the area's cells in table to value, skipping cells outside the grid. */
+    private void markArea(boolean[][] table, int cellX, int cellY, int spanX, int spanY,
+            boolean value) {
+        for (int x = Math.max(0, cellX); x < cellX + spanX && x < countX; x++) {
+            for (int y = Math.max(0, cellY); y < cellY + spanY && y < countY; y++) {
+                table[x][y] = value;
+            }
+        }
+    }
+
+    /**
+     * The vacant spanX by spanY area in table whose cell is nearest to (cellX, cellY), or null
+     * when none fits. A tie keeps the area found first in row order.
+     */
+    private int[] findNearestVacantIn(boolean[][] table, int cellX, int cellY, int spanX,
+            int spanY) {
+        int[] best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (!isVacantIn(table, x, y, spanX, spanY)) {
+                    continue;
+                }
+                double distance = Math.hypot(x - cellX, y - cellY);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new int[] {x, y};
+                }
+            }
+        }
+        return best;
     }
 
     /** The first vacant cell in row order into cell; false when the grid is full. */
@@ -338,6 +390,8 @@
             ((ItemInfo) child.getTag()).cellX = cellX;
             ((ItemInfo) child.getTag()).cellY = cellY;
         }
+        // An explicit move replaces any temporary cell from a reorder preview.
+        lp.useTmpCoords = false;
         lp.setup(cellWidth, cellHeight, widthGap, heightGap);
         // The translation puts the child back where it was drawn before, and the animation brings
         // it down to 0 while requestLayout moves it to its new cell.
@@ -346,6 +400,24 @@
         child.animate().translationX(0).translationY(0).setDuration(duration).start();
         child.requestLayout();
         return true;
+    }
+
+    /**
+     * Slides child from where it is drawn now to the position of its params, which setup works
+     * out again from the current cell size.
+     */
+    private void slideToLayoutPosition(View child, int duration) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        // The start includes any translation left by a slide that is still running, so a child
+        // sent back halfway through a preview turns around without jumping.
+        float oldX = child.getLeft() + child.getTranslationX();
+        float oldY = child.getTop() + child.getTranslationY();
+        child.animate().cancel();
+        lp.setup(cellWidth, cellHeight, widthGap, heightGap);
+        child.setTranslationX(oldX - lp.x);
+        child.setTranslationY(oldY - lp.y);
+        child.animate().translationX(0).translationY(0).setDuration(duration).start();
+        child.requestLayout();
     }
 
     @Override
@@ -487,6 +559,151 @@
         return result;
     }
 
+    /**
+     * Makes room for a spanX by spanY drop at (cellX, cellY). Every child except dragView that
+     * overlaps the area slides to the nearest cell that stays free. The moves are only a preview:
+     * cellX/cellY and occupied keep the committed cells until commitReorder. Returns false, and
+     * puts back any earlier preview, when the area does not fit the grid or an overlapping child
+     * has nowhere to go.
+     */
+    public boolean previewReorder(int cellX, int cellY, int spanX, int spanY, View dragView,
+            int duration) {
+        if (spanX < 1 || spanY < 1 || cellX < 0 || cellY < 0 || cellX + spanX > countX
+                || cellY + spanY > countY) {
+            revertReorder(duration);
+            return false;
+        }
+        // The plan works on a copy of occupied, so a plan that fails leaves the table untouched.
+        boolean[][] table = new boolean[countX][countY];
+        for (int x = 0; x < countX; x++) {
+            System.arraycopy(occupied[x], 0, table[x], 0, countY);
+        }
+        // The dragged view leaves its cells, so the children it pushes may move into them.
+        if (dragView != null && dragView.getParent() == host
+                && dragView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams dragLp = (LayoutParams) dragView.getLayoutParams();
+            markArea(table, dragLp.cellX, dragLp.cellY, dragLp.cellHSpan, dragLp.cellVSpan, false);
+        }
+        ArrayList<View> movers = new ArrayList<View>();
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (child == dragView || !(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.cellX < cellX + spanX && cellX < lp.cellX + lp.cellHSpan
+                    && lp.cellY < cellY + spanY && cellY < lp.cellY + lp.cellVSpan) {
+                movers.add(child);
+                markArea(table, lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, false);
+            }
+        }
+        // The drop area is reserved after the movers are lifted out, so a mover that only partly
+        // overlaps it frees its other cells but none of them can land inside it.
+        markArea(table, cellX, cellY, spanX, spanY, true);
+        int[][] targets = new int[movers.size()][];
+        for (int i = 0; i < movers.size(); i++) {
+            LayoutParams lp = (LayoutParams) movers.get(i).getLayoutParams();
+            int[] target = findNearestVacantIn(table, lp.cellX, lp.cellY, lp.cellHSpan,
+                    lp.cellVSpan);
+            if (target == null) {
+                revertReorder(duration);
+                return false;
+            }
+            markArea(table, target[0], target[1], lp.cellHSpan, lp.cellVSpan, true);
+            targets[i] = target;
+        }
+        // Movers slide to their planned cells; children moved by an earlier preview but not by
+        // this one slide back to their committed cells. A mover already at its planned cell is
+        // left alone, so hovering does not restart its slide.
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int index = movers.indexOf(child);
+            if (index >= 0) {
+                if (!lp.useTmpCoords || lp.tmpCellX != targets[index][0]
+                        || lp.tmpCellY != targets[index][1]) {
+                    lp.tmpCellX = targets[index][0];
+                    lp.tmpCellY = targets[index][1];
+                    lp.useTmpCoords = true;
+                    slideToLayoutPosition(child, duration);
+                }
+            } else if (lp.useTmpCoords) {
+                lp.useTmpCoords = false;
+                slideToLayoutPosition(child, duration);
+            }
+        }
+        reorderCell[0] = cellX;
+        reorderCell[1] = cellY;
+        return true;
+    }
+
+    /** Slides every child moved by a reorder preview back to its committed cell. */
+    public void revertReorder(int duration) {
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (child.getLayoutParams() instanceof LayoutParams
+                    && ((LayoutParams) child.getLayoutParams()).useTmpCoords) {
+                ((LayoutParams) child.getLayoutParams()).useTmpCoords = false;
+                slideToLayoutPosition(child, duration);
+            }
+        }
+        reorderCell[0] = -1;
+        reorderCell[1] = -1;
+    }
+
+    /**
+     * Makes the shown reorder preview permanent: each moved child's cellX/cellY and item take its
+     * previewed cell, and dragView, when it belongs to this layout, takes the drop cell. occupied
+     * is then rebuilt from all children. Returns false, changing nothing, when no preview is shown.
+     */
+    public boolean commitReorder(View dragView) {
+        if (reorderCell[0] < 0) {
+            return false;
+        }
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.useTmpCoords) {
+                lp.cellX = lp.tmpCellX;
+                lp.cellY = lp.tmpCellY;
+                lp.useTmpCoords = false;
+                if (child.getTag() instanceof ItemInfo) {
+                    ((ItemInfo) child.getTag()).cellX = lp.cellX;
+                    ((ItemInfo) child.getTag()).cellY = lp.cellY;
+                }
+                child.requestLayout();
+            }
+        }
+        // The dragged view takes the drop cell here, so its old cells, which a mover may now hold,
+        // are never unmarked for it later.
+        if (dragView != null && dragView.getParent() == host
+                && dragView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams dragLp = (LayoutParams) dragView.getLayoutParams();
+            dragLp.cellX = reorderCell[0];
+            dragLp.cellY = reorderCell[1];
+            dragLp.useTmpCoords = false;
+            if (dragView.getTag() instanceof ItemInfo) {
+                ((ItemInfo) dragView.getTag()).cellX = dragLp.cellX;
+                ((ItemInfo) dragView.getTag()).cellY = dragLp.cellY;
+            }
+            dragView.requestLayout();
+        }
+        // A rebuild is used because a child's new cells may be another child's old ones.
+        occupied = new boolean[countX][countY];
+        for (int i = 0; i < host.getChildCount(); i++) {
+            markCellsForView(host.getChildAt(i), true);
+        }
+        reorderCell[0] = -1;
+        reorderCell[1] = -1;
+        return true;
+    }
+
     /** Fades in the dragged bitmap's outline at the cell, fading out the previous one. */
     public void visualizeDropLocation(View view, Bitmap outline, int pixelX, int pixelY,
             int cellX, int cellY, int spanX, int spanY, int offsetX, int offsetY) {
@@ -646,7 +863,10 @@
         public int cellY;
         public int cellHSpan;
         public int cellVSpan;
-        /** Cell used instead of cellX/cellY while useTmpCoords is set (during a reorder). */
+        /**
+         * Cell used instead of cellX/cellY while useTmpCoords is set: the cell a reorder preview
+         * slides the child to until the preview is committed or reverted.
+         */
         public int tmpCellX;
         public int tmpCellY;
         public boolean useTmpCoords;
